The five installment checks, `isEnableMSI3Temp` through `isEnableMSI18Temp`, each spell out the same rule for which amount counts for the selected payment type, and only the threshold differs. A change to that rule has to be repeated five times, and a missed copy would make the options disagree. State the rule once, and keep every check's name and result as they are today.

Each of the five installment checks contains its own `when` on `paymentTypeSelected?.key`. For `PaymentType.PERMANENT` it parses `amount`, for `PaymentType.OPEN` it parses `amountMax`, and for anything else it returns false. The only thing that varies between the five bodies is the constant, from `MSI_3` to `MSI_18`, and even that constant is written twice per function. To confirm that the checks agree, a reader has to compare ten nearly identical comparisons. The comments already describe the later checks as following the same type rule, but the code does not express that rule in one place.

I want one private function that takes the minimum as a `BigDecimal` and answers whether the relevant amount reaches it. Inside it, the `when` only selects the text to read, `amount` or `amountMax`, and the `else` branch returns false immediately. A single `>=` comparison follows, so the inclusive bound is written once. Each public check then reduces to passing its own threshold. I pass `BigDecimal(MSI_3)` and its siblings instead of the raw constants, because the conversion already exists in that form and the helper then does not depend on how those constants are declared.

A single public check that takes the number of months would remove even more code, but the generated binding class calls all five methods by name on the view state, so those names and their Boolean results have to stay. Storing the selected amount as another property is also unattractive, since it would duplicate state that follows from the payment type and the two amount fields. A private function avoids both problems, and I can place it after `isVisibleTip`, which also depends on the selected key.

Take a `PERMANENT` selection with `amount` at 450.00. Today `isEnableMSI3Temp` gives true and `isEnableMSI6Temp`, whose threshold is 600.00, gives false. With the shared rule, `amount` is selected, 450.00 is compared with each minimum, and the answers are again true and false. For an `OPEN` selection with `amountMax` at 1200.00, `isEnableMSI12Temp` is true because the bound is inclusive, and `isEnableMSI18Temp` is false against 1500.00, both before and after. With no selection, the key is null and all five checks give false without parsing either amount, which the early return preserves. The one internal difference is that the threshold `BigDecimal` is now built even in that case, which has no effect on the result.

A test should pin down the type rule and the boundaries rather than the helper itself. For `PERMANENT` and `OPEN`, it should try a value exactly at a threshold and one just below it, and it should give the unused amount field a value that would produce the opposite answer, so that reading the wrong field fails. A null selection with large amounts in both fields should leave all five checks false. The amounts in such a test should use whatever text format `currencyToBigDecimal` accepts, which still has to be checked.

@@ -101,47 +101,27 @@
     // or any other key gives false. For example, a PERMANENT amount of 450.00 enables this option
     // but not the 600.00 one.
     fun isEnableMSI3Temp(): Boolean {
-        return when (paymentTypeSelected?.key) {
-            PaymentType.PERMANENT -> amount.currencyToBigDecimal() >= BigDecimal(MSI_3)
-            PaymentType.OPEN -> amountMax.currencyToBigDecimal() >= BigDecimal(MSI_3)
-            else -> false
-        }
+        return reachesInstallmentMinimum(BigDecimal(MSI_3))
     }
 
     // Same type rule as the 3 option, with a threshold of 600.00.
     fun isEnableMSI6Temp(): Boolean {
-        return when (paymentTypeSelected?.key) {
-            PaymentType.PERMANENT -> amount.currencyToBigDecimal() >= BigDecimal(MSI_6)
-            PaymentType.OPEN -> amountMax.currencyToBigDecimal() >= BigDecimal(MSI_6)
-            else -> false
-        }
+        return reachesInstallmentMinimum(BigDecimal(MSI_6))
     }
 
     // Same type rule, with a threshold of 900.00.
     fun isEnableMSI9Temp(): Boolean {
-        return when (paymentTypeSelected?.key) {
-            PaymentType.PERMANENT -> amount.currencyToBigDecimal() >= BigDecimal(MSI_9)
-            PaymentType.OPEN -> amountMax.currencyToBigDecimal() >= BigDecimal(MSI_9)
-            else -> false
-        }
+        return reachesInstallmentMinimum(BigDecimal(MSI_9))
     }
 
     // Same type rule, with a threshold of 1200.00.
     fun isEnableMSI12Temp(): Boolean {
-        return when (paymentTypeSelected?.key) {
-            PaymentType.PERMANENT -> amount.currencyToBigDecimal() >= BigDecimal(MSI_12)
-            PaymentType.OPEN -> amountMax.currencyToBigDecimal() >= BigDecimal(MSI_12)
-            else -> false
-        }
+        return reachesInstallmentMinimum(BigDecimal(MSI_12))
     }
 
     // Same type rule, with a threshold of 1500.00.
     fun isEnableMSI18Temp(): Boolean {
-        return when (paymentTypeSelected?.key) {
-            PaymentType.PERMANENT -> amount.currencyToBigDecimal() >= BigDecimal(MSI_18)
-            PaymentType.OPEN -> amountMax.currencyToBigDecimal() >= BigDecimal(MSI_18)
-            else -> false
-        }
+        return reachesInstallmentMinimum(BigDecimal(MSI_18))
     }
 
     // A null selection compares unequal to PERMANENT, so the tip stays hidden until a PERMANENT
@@ -149,4 +129,15 @@
     fun isVisibleTip(): Boolean {
         return paymentTypeSelected?.key == PaymentType.PERMANENT
     }
+
+    // The type rule shared by the installment checks: the selected key picks the amount to read,
+    // and the minimum is inclusive.
+    private fun reachesInstallmentMinimum(minimum: BigDecimal): Boolean {
+        val installmentAmount = when (paymentTypeSelected?.key) {
+            PaymentType.PERMANENT -> amount
+            PaymentType.OPEN -> amountMax
+            else -> return false
+        }
+        return installmentAmount.currencyToBigDecimal() >= minimum
+    }
 }
